A voltage sensor entry hands back its reading and six thresholds as separate raw numbers. Every caller that wants to know whether a rail is healthy has to repeat the same comparisons. It also has to work out by itself how to treat missing thresholds, and which tier wins when several are crossed.

The voltage entry should be able to say how severe its current reading is against its own thresholds: normal, non-critical, critical, fatal, or unknown when there is no reading. Monitoring code could then branch on one answer instead of re-implementing threshold logic per sensor.

Right now the class is a pure data holder. parse copies the reading, the upper and lower thresholds for the non-critical, critical and fatal tiers, and the reading range into Double fields, and each getter returns its field unchanged. The comment in parse says the tiers are stored independently, with no ordering between them checked. Nothing in the class relates the reading to those thresholds, although that comparison is the main reason anyone reads a voltage sensor.

The gap is real because the comparison is fiddly enough that callers will get it wrong in different ways. The values are boxed Doubles, and the JSON wrapper's getDouble probably yields null when a key is absent. Redfish implementations commonly leave out some tiers, for example reporting only a lower critical threshold. A caller that unboxes without checking gets a NullPointerException. A caller that checks the critical tier before the fatal one reports the wrong severity.

I want one method on the entry itself that returns a severity. The natural shape is a small nested enum, ThresholdState, with UNKNOWN, NORMAL, NON_CRITICAL, CRITICAL and FATAL, plus getThresholdState(). Nesting the enum in Voltage keeps it next to the data it describes and needs no new file. I considered six boolean methods such as isUpperCritical. They would still leave the caller to combine them and pick the worst tier, which is the very logic I want to centralise.

The rules are as follows. If readingVolts is null, the result is UNKNOWN, because there is nothing to compare. Otherwise I check the tiers from most to least severe: fatal, then critical, then non-critical. I return the first tier whose upper threshold the reading strictly exceeds or whose lower threshold it strictly falls below. If none matches, the result is NORMAL. A threshold that is null is simply skipped, so a sensor that reports only lower thresholds is judged on those alone.

Checking fatal first also takes care of the parse comment's point that ordering is never validated. Even if a controller reports a critical threshold that is looser than its fatal one, the result is the most severe tier actually crossed, and it does not depend on the thresholds being ordered. I update that comment so it points to this.

I use strict comparisons. A reading exactly equal to a threshold is treated as still inside it. That is one defensible reading of "above normal range", and the javadoc states it explicitly so nobody has to guess. A NaN reading would compare false against everything and come out NORMAL. I accept that, because the JSON layer is unlikely to produce NaN from a Redfish number. The helper isBeyond takes the upper and lower value of one tier, unboxes the reading once and guards each threshold against null. It is private and only called after the null check on readingVolts, so it never unboxes a null reading.

Here are examples using the values a test already exercises. With a reading of 4.9 and a lower critical threshold of 4.4, the current code only returns those two numbers. The new method returns NORMAL when the other thresholds are absent or not crossed. A reading of 4.3 against the same lower critical of 4.4 returns CRITICAL. A reading of exactly 4.4 with a lower non-critical of 4.5 returns NON_CRITICAL, since 4.4 is not strictly below 4.4 but is below 4.5. A reading above an upper fatal of 5.8 returns FATAL even if the upper critical value happens to be reported higher than that.

Nothing existing changes. The fields, parse and every getter stay as they are. The constructor and its declared NullClientException are untouched. VoltagesList keeps constructing Voltage the same way, and the existing assertions on getMemberId, getReadingVolts and getLowerThresholdCritical still hold. I don't touch minReadingRange and maxReadingRange: they describe the sensor's measurable span, not health limits, and mixing them in would blur the meaning of the result. The file header says getters return fields as stored, which stays true for the getters. I add a sentence there describing the new derived state so the summary is no longer incomplete.

A test should cover each of these cases. It should check UNKNOWN for a missing reading and NORMAL when no thresholds are present at all. It should check each tier on both the upper and lower side, and the equality boundary. It should include one case with deliberately inverted critical and fatal thresholds, to show that the most severe crossed tier wins.

@@ -2,6 +2,8 @@
  * Wraps one voltage sensor entry of a Redfish chassis. parse copies the member id, sensor number,
  * status, current reading, three upper and three lower thresholds, reading range and physical
  * context from the given JSON object into fields, and each getter returns its field as stored.
+ * getThresholdState derives a severity by comparing the stored reading with the stored
+ * thresholds, without changing any field.
  * Apart from MemberId, every key is a constant taken from the implemented key interfaces.
  */
 package com.velvera.smcredfish4j.data.chassis;
@@ -42,6 +44,22 @@
 	private String physicalContext;
 	
 	/**
+	 * Severity of the current reading relative to the thresholds reported for this sensor.
+	 */
+	public enum ThresholdState {
+		/** No reading is available, so nothing can be compared. */
+		UNKNOWN,
+		/** The reading lies beyond none of the reported thresholds. */
+		NORMAL,
+		/** The reading lies beyond a non-critical threshold only. */
+		NON_CRITICAL,
+		/** The reading lies beyond a critical threshold but no fatal one. */
+		CRITICAL,
+		/** The reading lies beyond a fatal threshold. */
+		FATAL
+	}
+	
+	/**
 	 * Hands the client and the raw JSON to the superclass. The constructor declares
 	 * NullClientException, so callers such as VoltagesList must catch it.
 	 */
@@ -61,7 +79,8 @@
 		this.status = new Status(jsonData.getJsonObject(STATUS));
 		this.readingVolts = jsonData.getDouble(READING_VOLTS);
 		// Thresholds come in three tiers per side: non-critical, critical and fatal. Each is read
-		// from a separate key and stored independently, with no ordering between them checked.
+		// from a separate key and stored independently, with no ordering between them checked;
+		// getThresholdState therefore tests every tier on its own, most severe first.
 		this.upperThresholdNonCritical = jsonData.getDouble(UPPER_THRESHOLD_NON_CRITICAL);
 		this.upperThresholdCritical = jsonData.getDouble(UPPER_THRESHOLD_CRITICAL);
 		this.upperThresholdFatal = jsonData.getDouble(UPPER_THRESHOLD_FATAL);
@@ -113,6 +132,30 @@
 		return lowerThresholdFatal;
 	}
 
+	/**
+	 * Compares the current reading with the reported thresholds and returns the most severe
+	 * tier it lies beyond. A reading counts as beyond an upper threshold when it is strictly
+	 * greater and beyond a lower threshold when it is strictly smaller. Thresholds the sensor
+	 * does not report are ignored, and tiers are checked from fatal down to non-critical, so the
+	 * result does not depend on the thresholds being ordered.
+	 * @return UNKNOWN when there is no reading, otherwise the most severe tier crossed or NORMAL
+	 */
+	public ThresholdState getThresholdState() {
+		if (readingVolts == null) {
+			return ThresholdState.UNKNOWN;
+		}
+		if (isBeyond(upperThresholdFatal, lowerThresholdFatal)) {
+			return ThresholdState.FATAL;
+		}
+		if (isBeyond(upperThresholdCritical, lowerThresholdCritical)) {
+			return ThresholdState.CRITICAL;
+		}
+		if (isBeyond(upperThresholdNonCritical, lowerThresholdNonCritical)) {
+			return ThresholdState.NON_CRITICAL;
+		}
+		return ThresholdState.NORMAL;
+	}
+
 	public Double getMinReadingRange() {
 		return minReadingRange;
 	}
@@ -125,5 +168,15 @@
 		return physicalContext;
 	}
 
+	/**
+	 * Tells whether the reading lies above the given upper or below the given lower threshold of
+	 * one tier. A null threshold is skipped. Only called once the reading is known to be present.
+	 */
+	private boolean isBeyond(Double upper, Double lower) {
+		double reading = readingVolts.doubleValue();
+		return (upper != null && reading > upper.doubleValue())
+				|| (lower != null && reading < lower.doubleValue());
+	}
+
 	
 }
